Editing a schedule entry means changing values that belong together: the end date and its separate year, month and day, the cycle code and its name, the notice time and its label. Today each is stored on its own, so one forgotten call leaves an entry contradicting itself. Callers should be able to replace each group in a single step, and the start and end dates as a pair. An unreadable date, or a start after the end, should be refused with the entry left untouched; an end date can also be cleared. Existing setters must keep behaving exactly as they do.

The class holds one schedule entry as plain strings, and several of those strings describe the same fact twice. The comment in setCUST_SCHE_TO_DT says it outright: the end date also exists split into CUST_SCHE_TO_YEAR, CUST_SCHE_TO_MONTH and CUST_SCHE_TO_DAY, nothing derives one from the other, and all four have to be updated together. The cycle name and CUST_SCHE_CYCLE_CD have the same relation, and so do the notice time and CUST_SCHE_NOTICE_TIME_LABEL. The class knows these rules but leaves every caller to carry them out.

A concrete case shows the weakness. Take an entry whose CUST_SCHE_TO_DT is "20240131" with parts "2024", "01" and "31". Calling setCUST_SCHE_TO_DT("20240229") runs a single assignment, so the full date says the end of February while the parts still say 31 January. Whoever reads the parts and whoever reads the full string now see different end dates, and nothing signals it. With the new changeEndDate("20240229"), the full date becomes "20240229" and the parts become "2024", "02" and "29".

The tempting fix is to make the setter itself fill in the parts. I decide against that. The class probably gets filled from server data, one value at a time and in no guaranteed order, so a setter that writes other fields could overwrite a part that has already arrived, or fail on a date text it does not recognise. It would also break the promise in the class comment that every setter stores its value unchecked. The setters stay single assignments, and the grouped operations are separate methods for code that edits an entry.

The naming matters for a related reason. Entries travel in lists: MyFinaActArea takes and returns a List of ScheduleListArea. If a mapping library reads such objects through their accessors, a new method starting with get, set or is could turn into an extra property. Names starting with change avoid that, and the only new field is a private static constant, which the common mappers leave out of an instance's data.

For the end date I take the full date as the one input and derive the parts from it. The reverse, building the full date from three parts, would force me to pick a text form for CUST_SCHE_TO_DT, and the setter accepts any string, so nothing there settles whether separators are used. Taking the full date lets the caller keep whatever form it already uses, because the string is stored as given and only the parts are computed.

Reading the date needs a definite rule. I accept four digits of year, two of month and two of day, either run together or with the same separator in both gaps, where the separator is a hyphen, a dot or a slash. So "20240229" and "2024-02-29" give the same three parts, while "2024-02/29" is refused because the separators differ. A text such as "2024-2-9" is refused too, since guessing at missing zeros would leave the full date and the parts in different styles.

The pattern also limits the month to 01 through 12 and the day to 01 through 31. That is more than tidiness. A day-first text like "31012024" has eight digits, and a plain split would yield year "3101", month "20" and day "24". With the month limit it is refused instead of stored as nonsense. I do not go as far as a full calendar check, so "20240231" still passes; the purpose is to split the text reliably, not to judge which days exist.

Failure has to leave the entry whole, otherwise the new methods would create the very mismatch they are meant to prevent. In changeEndDate the date is matched before the first assignment, so an IllegalArgumentException leaves all four fields as they were. The message includes the rejected text. The class has no error handling of its own to follow here, and an unchecked exception suits a bad argument that the caller can correct.

Null needs a decision, because an entry may have no end date and an editor may want to remove one. I let changeEndDate(null) set the full date and all three parts to null. An empty string is a different matter: it is not a readable date, so it is refused. A caller that gets an empty string from an input field has to turn it into null first, and I would rather have that choice made there than blur the two states here.

The start date is simpler in storage, since only one string carries it, but it has its own relation to the end date. Moving a schedule usually changes both, and doing so in two calls permits a start that falls after the end. I therefore add changePeriod, which needs both dates to be readable, compares them, and only then stores them. It passes the end through changeEndDate, so the parts follow by the same rule and not by a second copy of it.

The comparison cannot work on the raw strings, because the two dates may be written differently. For changePeriod("2024-03-10", "20240305"), comparing the texts directly would put the hyphenated one first, since a hyphen sorts before the digit 0, and the wrong order would slip through. Joining year, month and day gives "20240310" against "20240305", which correctly shows the start as later, and the call is refused. With the existing two setters the same pair is simply stored. Equal dates are allowed, as a one-day schedule is perfectly ordinary.

I leave changeEndDate without an order check against the stored start date. That start may have been filled in through its unchecked setter in some form the pattern does not read, and refusing an end date because of an older, unrelated value would be surprising. The method's comment says that it does not compare and points to changePeriod for callers who care about the order.

The cycle and the notice time get the same treatment with less machinery. There is no rule in the class that turns a cycle code into a name or a time into a label, so changeCycle and changeNoticeTime take both values and store them as given. They cannot prove that the two agree, but they make it impossible to supply one and forget the other. The comments that tell callers to manage the pairs alone have to change too, and the class comment should say when to use which kind of method.

Tests should pin down that changeEndDate fills the same parts for "20240229" and "2024-02-29" and keeps the full date as passed, that null clears all four fields, and that "31012024" throws with every field unchanged. For changePeriod they should cover the mixed-form example, equal dates, and a null on either side, which is refused. One more should call setCUST_SCHE_TO_DT alone and confirm that the parts do not move. What still has to be checked is whether existing data pads months and days to two digits, because the derived parts always do.

@@ -1,12 +1,25 @@
 package kr.co.bratavex.omb.data.main.home.ext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One schedule entry, all held as strings. Fields are public, so callers can bypass these
  * accessors, and every setter stores its value unchecked.
+ * <p>
+ * Some values belong together: the end date and its year, month and day, the cycle code and its
+ * name, the notice time and its label. The setters touch one field each, which suits filling an
+ * entry value by value. The change methods replace a whole group at once, for editing an entry.
  */
 public class ScheduleListArea {
 
     /**
+     * Year, month and day in that order, either run together or with the same separator twice.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-./]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+
+    /**
      * 고객정보 일련번호
      */
     public String CUST_INF_SEQ;
@@ -86,8 +99,8 @@
      * @return CUST_SCHE_CYCLE_NM
      */
     public String getCUST_SCHE_CYCLE_NM() {
-        // The cycle name and CUST_SCHE_CYCLE_CD are set independently. Changing one never updates
-        // the other, so callers must keep them matching.
+        // The cycle name and CUST_SCHE_CYCLE_CD have independent setters, and setting one never
+        // updates the other. Use changeCycle to replace both.
         return CUST_SCHE_CYCLE_NM;
     }
 
@@ -104,8 +117,19 @@
      */
     public void setCUST_SCHE_NOTICE_TIME(String CUST_SCHE_NOTICE_TIME) {
         // The notice time and CUST_SCHE_NOTICE_TIME_LABEL are separate fields. Setting the time
-        // leaves the label as it was.
+        // leaves the label as it was. Use changeNoticeTime to replace both.
         this.CUST_SCHE_NOTICE_TIME = CUST_SCHE_NOTICE_TIME;
+    }
+
+    /**
+     * Replaces the notice time and its label together. Both are stored as given.
+     *
+     * @param time 새 알림시간
+     * @param label 새 알림시간라벨
+     */
+    public void changeNoticeTime(String time, String label) {
+        this.CUST_SCHE_NOTICE_TIME = time;
+        this.CUST_SCHE_NOTICE_TIME_LABEL = label;
     }
 
     /**
@@ -262,9 +286,24 @@
      */
     public void setCUST_SCHE_TO_DT(String CUST_SCHE_TO_DT) {
         // The end date also exists split into CUST_SCHE_TO_YEAR, CUST_SCHE_TO_MONTH and
-        // CUST_SCHE_TO_DAY. Nothing here derives one form from the other, so update all four
-        // together or they drift apart.
+        // CUST_SCHE_TO_DAY. This setter leaves those three as they were. Use changeEndDate to
+        // replace all four together.
         this.CUST_SCHE_TO_DT = CUST_SCHE_TO_DT;
+    }
+
+    /**
+     * Replaces the end date and its year, month and day together. The date is stored as given. It
+     * is not compared with the start date; changePeriod does that.
+     *
+     * @param toDate 새 종료일자, or null to clear all four fields
+     * @throws IllegalArgumentException if the date cannot be read; the entry is then unchanged
+     */
+    public void changeEndDate(String toDate) {
+        Matcher parts = toDate == null ? null : matchDate(toDate);
+        this.CUST_SCHE_TO_DT = toDate;
+        this.CUST_SCHE_TO_YEAR = parts == null ? null : parts.group(1);
+        this.CUST_SCHE_TO_MONTH = parts == null ? null : parts.group(3);
+        this.CUST_SCHE_TO_DAY = parts == null ? null : parts.group(4);
     }
 
     /**
@@ -291,6 +330,38 @@
     }
 
     /**
+     * Replaces the start date and the end date together, including the split end date fields. Both
+     * dates are required and may fall on the same day.
+     *
+     * @param fromDate 새 시작일자
+     * @param toDate 새 종료일자
+     * @throws IllegalArgumentException if a date cannot be read or the start is after the end; the
+     *         entry is then unchanged
+     */
+    public void changePeriod(String fromDate, String toDate) {
+        // The two dates may use different separators, so compare their digits, not the raw text.
+        if (dateDigits(fromDate).compareTo(dateDigits(toDate)) > 0) {
+            throw new IllegalArgumentException(
+                    "Start date " + fromDate + " is after end date " + toDate);
+        }
+        changeEndDate(toDate);
+        this.CUST_SCHE_FROM_DT = fromDate;
+    }
+
+    private static String dateDigits(String date) {
+        Matcher parts = matchDate(date);
+        return parts.group(1) + parts.group(3) + parts.group(4);
+    }
+
+    private static Matcher matchDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a year, month and day date: " + date);
+        }
+        return matcher;
+    }
+
+    /**
      * @param CUST_SCHE_CYCLE_CD 설정할 CUST_SCHE_CYCLE_CD
      */
     public void setCUST_SCHE_CYCLE_CD(String CUST_SCHE_CYCLE_CD) {
@@ -298,6 +369,17 @@
     }
 
     /**
+     * Replaces the cycle code and its name together. Both are stored as given.
+     *
+     * @param code 새 일정주기코드
+     * @param name 새 일정주기명
+     */
+    public void changeCycle(String code, String name) {
+        this.CUST_SCHE_CYCLE_CD = code;
+        this.CUST_SCHE_CYCLE_NM = name;
+    }
+
+    /**
      * @return CUST_SCHE_TO_YEAR
      */
     public String getCUST_SCHE_TO_YEAR() {
